The goods results page does not always show the search the user asked for last. A request with the same keyword but another category is ignored. When the page is rebuilt, it can fall back to the search it was first opened with. A new search started after scrolling down leaves the toolbar, with its new title, hidden.

Treat keyword and category together as the search, so that the same keyword without a category counts as a new search too. Keep the latest search across rebuilds, and show the toolbar whenever a new search starts. Repeating the current search must still do nothing.

The page decides whether to search in one condition inside resolveArguments: the keyword must be non-empty and must not equal the keyword already stored. The category is read from the same bundle just above and handed to the presenter, but it plays no part in that decision. It is not stored either, so once the search has started the fragment no longer knows which category the list belongs to.

Take a page showing "shoes" in category "50" that receives "shoes" with category "16". Under the present lines the keywords are equal, the condition is false, and the user keeps looking at category "50". With the category compared as well, the keyword matches, "16" does not equal "50", and the sort bar is reset and a search runs with "shoes" and "16". Receiving "shoes" with "50" again still does nothing, which is the property the present check exists to protect.

The harder question is what a missing category means. If the page shows "shoes" in "50" and then receives "shoes" alone, today nothing happens. I think that has to become a new search, because a request without a category asks for all the goods and not for the previous subset. Callers that post a bare keyword will notice this, so it belongs in the request. A null category and an empty one should count as the same thing for the comparison, otherwise two requests that differ only in that spelling would reload the list for no reason. The value passed to the presenter stays exactly as it arrived.

The second problem is where the page gets its search when it is set up. onCreatePresenter ends by resolving getArguments(), whatever has happened since. Suppose the page opens with "shoes" and later receives "bags" through postArguments. If onCreatePresenter then runs again on the same instance, which it probably does whenever the view is rebuilt, the creation arguments still say "shoes", that differs from the stored "bags", and the page searches for "shoes" again. The base class may replace the arguments when new ones are posted, and I still have to check that, but this fragment should not depend on it.

A fresh instance after the system has discarded the old one has the same trouble for another reason. onCreate receives the saved state but only passes it to super and enables the options menu, and nothing in this class reads the latest search back. The new instance therefore starts from its arguments, which probably still describe the first search.

For the same-instance case I want to remember which arguments bundle has already been turned into a search, and resolve the creation arguments only when the reference differs. A simpler rule would be to skip them whenever a keyword is stored, but then a different bundle set on the fragment between two views would be ignored, and today it is honoured. Comparing the reference keeps that path open: a new bundle is still resolved, and if it describes the current search the ordinary check turns it away.

For the new-instance case I save the current search in the instance state as a small nested bundle that uses the same "keyword" and "categoryId" keys as the arguments. That way the restored search can go through resolveArguments like any other request, with the same condition, title update and sort bar reset. Two loose values in the outer state would work too, but they would need their own path and would share key names with whatever the base class saves. The nested bundle sits under one key of its own.

Restoring cannot happen directly in onCreate, because starting a search needs the toolbar and both presenters, and the comment in onCreatePresenter says that is why resolving comes last there. So onCreate only holds the restored bundle, and onCreatePresenter uses it once. At that moment the creation arguments are marked as used as well, otherwise the next view rebuild would see them as new and bring the first search back. With "shoes" in the arguments and "bags" in the saved state, the first pass searches for "bags", and a second pass finds neither a restored search nor a new bundle.

There is a gap between those two points. An instance can be restored, never get as far as setting up its presenters, and be saved again. Its keyword is still null then, so writing only the current fields would lose the search on the second round. Saving therefore starts from the restored bundle that has not run yet and replaces it only when a keyword is stored. If there is neither, a null bundle is stored, and reading that back gives null, so the arguments are used as they are today.

The keyboard is hidden at the top of resolveArguments, even when no search follows. To keep that, the setup step always calls resolveArguments, passing null when there is nothing to open. The null check that is already there leaves the keyword null in that case, and the non-empty test stops it before any comparison. Nothing new is needed for a page opened without arguments either.

The third part is the toolbar. The scroll handler sets it to gone when the direction is 1 and makes it visible again only on another scroll event. resolveArguments writes the new keyword into the title inside that same toolbar without touching its visibility. If the last scroll hid it and "bags" arrives, the title says "bags" but nobody can see it, and a short result list may not give the user enough to scroll to bring it back. Starting a search should restore the bars in the way the handler does.

I move that restoring branch into one method that both places call, so the promotion view keeps its condition: it is shown only while the 1212 config check passes, and is otherwise left alone. On the first search this should normally repeat what is already on screen. Calling it only when a search really starts matters, since a repeated request for the current search should not make the bars jump while the user is reading the list.

I leave the promotion toggle and the chosen sort order out of the saved state. Applying the toggle again means another call into the presenter, which probably sends a second request straight after the restored search, and the sort bar is reset for every new search anyway. What must survive is the search the user asked for, and keyword plus category describe that completely.

Tests should pin the decision first: with "shoes" and "50" current, the same pair gives no search, "16" gives one, and null gives one, while null followed by an empty category gives none. Next come the rebuild paths: after "shoes" at creation and "bags" posted, a second onCreatePresenter call leaves "bags" in place, and a new instance built from the saved state searches for "bags" with its category. Saving a restored instance before its presenters exist should return the same search. Finally, a scroll event with direction 1 followed by a new search should leave the toolbar visible, while the same event followed by a repeated search should leave it gone.

@@ -2,8 +2,10 @@
  * Shows search results for a keyword, with a sort/filter bar, a toolbar and an optional promotion
  * filter toggle. Arguments that arrive at creation or through postArguments go through
  * resolveArguments, which starts a search through SearchGoodsPresenter only when the keyword is
- * non-empty and differs from the current one. Scroll events hide or restore the toolbar and the
- * promotion view. An AutoTracker times view preparation here and reports it together with the
+ * non-empty and the keyword or the category differs from the current search. The current search is
+ * kept in the instance state, and a rebuilt page returns to it instead of to its creation
+ * arguments. Scroll events hide or restore the toolbar and the promotion view, and a new search
+ * restores them too. An AutoTracker times view preparation here and reports it together with the
  * network and render costs when tracking ends.
  */
 package com.taobao.htao.android.bundle.search;
@@ -41,6 +43,10 @@
 @Page(name = "Page_Search_Goods_List")
 public class SearchGoodsFragment extends TFragment implements SearchGoodsListView.SearchGoodsListActionListener {
     private static final String TAG = "SearchGoodsFragment";
+    /**
+     * Instance state key of the current search, a bundle with the same keys as the arguments.
+     */
+    private static final String STATE_SEARCH = "search_goods_current";
     @InjectView(tag = "goods_list")
     private SearchGoodsListView goodsList;
     @InjectView(tag = "sort_bar")
@@ -49,7 +55,21 @@
     private RelativeLayout    filterLayout;
 
     private View holder;
+    /**
+     * The current search. Both values change together, in startSearch only.
+     */
     private String keyword;
+    private String categoryId;
+
+    /**
+     * A search read from the instance state that waits for the presenters, or null.
+     */
+    private Bundle restoredSearch;
+
+    /**
+     * The creation arguments that were already resolved, so a rebuilt view does not repeat them.
+     */
+    private Bundle consumedArguments;
 
     private SearchGoodsPresenter searchGoodsPresenter;
     private SearchGoodsSortBarPresenter searchGoodsFilterPresenter;
@@ -136,6 +156,23 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        // The search itself has to wait for onCreatePresenter.
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored search that has not run yet is saved again, so a second rebuild keeps it.
+        Bundle search = restoredSearch;
+        if (StringUtil.isNotEmpty(keyword)) {
+            search = new Bundle();
+            search.putString("keyword", keyword);
+            search.putString("categoryId", categoryId);
+        }
+        outState.putBundle(STATE_SEARCH, search);
     }
 
     @Override
@@ -164,7 +201,22 @@
         }
         // Runs last because resolveArguments needs both presenters and the toolbar set up in
         // onCreateView.
-        resolveArguments(getArguments());
+        resolveInitialSearch();
+    }
+
+    private void resolveInitialSearch() {
+        // A restored search wins over the creation arguments, and those count only once. With
+        // nothing left to open, resolveArguments gets null and just hides the keyboard.
+        Bundle arguments = getArguments();
+        Bundle search = null;
+        if (restoredSearch != null) {
+            search = restoredSearch;
+        } else if (arguments != consumedArguments) {
+            search = arguments;
+        }
+        restoredSearch = null;
+        consumedArguments = arguments;
+        resolveArguments(search);
     }
 
     private void resolveArguments(Bundle arguments) {
@@ -178,15 +230,32 @@
             categoryId = arguments.getString("categoryId");
         }
 
-        // Trace: with "shoes" already shown, a new "shoes" does nothing, so repeated posts do not
-        // re-run the search. "bags" updates the title, resets the sort bar and searches with
-        // categoryId, which may be null.
-        if (StringUtil.isNotEmpty(keyword) && !keyword.equals(this.keyword)) {
-            this.keyword = keyword;
-            ((TextView) mToolbar.findViewById(R.id.top_bar_title)).setText(this.keyword);
-            searchGoodsFilterPresenter.reset();
-            searchGoodsPresenter.search(keyword, categoryId);
-        }
+        // Trace: with "shoes" in category "50" shown, the same pair does nothing, so repeated posts
+        // do not re-run the search. "bags", or "shoes" in another or no category, starts a new one.
+        if (StringUtil.isNotEmpty(keyword) && !isCurrentSearch(keyword, categoryId)) {
+            startSearch(keyword, categoryId);
+        }
+    }
+
+    private boolean isCurrentSearch(String keyword, String categoryId) {
+        if (!keyword.equals(this.keyword)) {
+            return false;
+        }
+        // A null category and an empty one both mean that no category was asked for.
+        if (StringUtil.isNotEmpty(categoryId)) {
+            return categoryId.equals(this.categoryId);
+        }
+        return !StringUtil.isNotEmpty(this.categoryId);
+    }
+
+    private void startSearch(String keyword, String categoryId) {
+        this.keyword = keyword;
+        this.categoryId = categoryId;
+        ((TextView) mToolbar.findViewById(R.id.top_bar_title)).setText(this.keyword);
+        // Scrolling through the previous results may have hidden the toolbar and its title.
+        showBars();
+        searchGoodsFilterPresenter.reset();
+        searchGoodsPresenter.search(keyword, categoryId);
     }
 
     @Subscribe
@@ -197,10 +266,14 @@
             mToolbar.setVisibility(View.GONE);
             mFilterPromotionView.setVisibility(View.GONE);
         } else {
-            mToolbar.setVisibility(View.VISIBLE);
-            if (ConfigUtil.getInstance().is1212Valid(true)) {
-                mFilterPromotionView.setVisibility(View.VISIBLE);
-            }
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        mToolbar.setVisibility(View.VISIBLE);
+        if (ConfigUtil.getInstance().is1212Valid(true)) {
+            mFilterPromotionView.setVisibility(View.VISIBLE);
         }
     }
 
